When a chapter media object arrives without its required media, reading it fails with a bare not-null check. That check gives no hint which field was missing or what the object did contain, so a bad response is hard to trace. Writing has a related gap: an object with no media has its title and chapterTimecodes emitted before anything fails, which leaves a half-written object in the output. Both directions should fail on a missing media with a message that names the field. On reading, the message should also say which fields were received. Writing should fail before anything is emitted.

Today the read loop collects title into str, chapterTimecodes into list and media into mediaInfo. When the reader returns an index other than 0, 1 or 2, the object ends. At that point the code calls n_2.c(mediaInfo) and then builds the AudioTrack4. The comment there says media goes through n_2.c while the other two may be null, so n_2.c is what enforces media as required. Whatever it throws, the call passes only the value. There is no field name and no object context, so the failure cannot name media or say what the response held.

The write side has a different shape of the same gap. It calls writer.E0("title") and writes the title, then the chapterTimecodes list, and only then reaches media, handing value.media to the MediaFileAdapter2 wrapper. If an AudioTrack4 carries no media, the failure comes after two fields are already in the writer. The output then ends in an unfinished object. A caller that catches the error and carries on with the same writer is left with corrupt output.

On the read side, I replace the n_2.c call with an explicit null check. It throws a NullPointerException whose message is built by a small private helper. I keep NullPointerException rather than inventing another type, because a not-null helper like n_2.c most likely throws that already. Code that catches the current failure should then probably keep working, with only the message getting better. The exception type still has to be checked against what n_2.c really throws.

To make the message useful, the loop records which fields it actually saw, in a boolean array sized from RESPONSE_NAMES. Each branch sets its own slot: 0 for title, 1 for chapterTimecodes, 2 for media. These are the same positions the static block's comment fixes. I considered building the received list from the non-null values instead. That would wrongly report a title that was present but explicitly null as absent, and null is legal for title and chapterTimecodes. Tracking presence in the branches is the only way to tell absent from null. The helper walks the array in RESPONSE_NAMES order and joins the names it finds, or writes "none" when nothing arrived.

The helper also separates two cases. If slot 2 was never set, the media key was absent from the object, and the message says "Missing required field 'media'". If the media branch ran but mediaInfo is still null, the message says the field is null. That second case can only happen if the wrapped MediaFileAdapter2 ever hands back null. I don't know that it does, so this branch is probably rare, but it costs nothing and keeps the message truthful. The comment above the end-of-object check claims media "goes through n_2.c", which becomes false, so I reword it to describe the new check and message.

Two examples. Say the reader yields title "Intro", then chapterTimecodes, then the end index, and media never comes. Today n_2.c(null) fails with whatever generic text it uses. With the new lines the loop has seen slots 0 and 1. The exception reads "Missing required field 'media' in chapter media object (received fields: title, chapterTimecodes)". Now say the object is empty and the first index is already the end marker. Today it fails the same generic way. Now it reads "Missing required field 'media' in chapter media object (received fields: none)". A complete object with all three fields behaves exactly as before and returns new AudioTrack4(str, list, mediaInfo).

On the write side, I check value.media right after the existing n_2.f(value, "value") and before the first writer.E0 call. A null there throws a NullPointerException saying the object cannot be written without media, and nothing reaches the writer. The order and content of what is written for a valid value stay as they are: title, chapterTimecodes, media. The only new behaviour is for a value that would have failed anyway.

TicketAdapter wraps ChapterMediaAdapter.INSTANCE through Adapters.wrap(..., false). INSTANCE, RESPONSE_NAMES and both interface methods keep their signatures, so that wrapping still compiles and still gets the same adapter. The new helper is private and static, and the boolean array lives only inside one read call. No shared state is introduced, and indices outside 0 to 2 never touch the array, because only the constant slots are written. RESPONSE_NAMES is a raw List, so appending its elements goes through the Object overload of StringBuilder.append, which is fine.

Tests should pin down several things. A full object must read back unchanged. An object missing media must throw a NullPointerException whose message names media and lists exactly the received fields in list order. An empty object must report "none". An object with title present but null and no media must still list title as received. On the write side, a value with null media must throw before the writer sees any name, which can be checked by asserting the writer is still empty afterwards.

@@ -36,11 +36,16 @@
         String str = null;
         List list = null;
         MediaInfo mediaInfo = null;
+        // Slots follow RESPONSE_NAMES positions and record which fields the object carried, so
+        // a missing media can be reported together with what did arrive.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int x0 = reader.x0(RESPONSE_NAMES);
             if (x0 == 0) {
+                seen[0] = true;
                 str = (String) c_2.i.a(reader, customScalarAdapters);
             } else if (x0 == 1) {
+                seen[1] = true;
                 // The list is gathered through TicketUtils.collectFrom, using
                 // TypenameWithFieldsAdapter for each element. The write side uses
                 // TicketUtils.buildAdapter over the same element adapter, so both must change
@@ -48,11 +53,15 @@
                 list = (List) TicketUtils.collectFrom(c_2.b(TypenameWithFieldsAdapter.INSTANCE, true), reader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 ends the object. title and chapterTimecodes may
-                // still be null here, while media goes through n_2.c.
+                // still be null here, while media is required: a missing or null media fails with
+                // a message naming the field and listing the fields the object did carry.
                 if (x0 != 2) {
-                    n_2.c(mediaInfo);
+                    if (mediaInfo == null) {
+                        throw new NullPointerException(missingMediaMessage(seen));
+                    }
                     return new AudioTrack4(str, list, mediaInfo);
                 }
+                seen[2] = true;
                 mediaInfo = (MediaInfo) c_2.b(MediaFileAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
             }
         }
@@ -64,6 +73,11 @@
         n_2.f(writer, "writer");
         n_2.f(customScalarAdapters, "customScalarAdapters");
         n_2.f(value, "value");
+        // media is required; check it before anything is written so a bad value never leaves a
+        // half-written object behind in the writer.
+        if (value.media == null) {
+            throw new NullPointerException("Cannot write chapter media object without required field 'media'");
+        }
         writer.E0("title");
         c_2.i.b(writer, customScalarAdapters, value.title);
         writer.E0("chapterTimecodes");
@@ -73,4 +87,20 @@
         writer.E0("media");
         c_2.b(MediaFileAdapter2.INSTANCE, false).b(writer, customScalarAdapters, value.media);
     }
+
+    private static String missingMediaMessage(boolean[] seen) {
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        String problem = seen[2]
+                ? "Field 'media' of chapter media object is null"
+                : "Missing required field 'media' in chapter media object";
+        return problem + " (received fields: " + (received.length() == 0 ? "none" : received.toString()) + ")";
+    }
 }
